The location model stores a requested quantity and a collected quantity but knows nothing about how the two relate. Each caller subtracts them by hand, and nothing stops the collected amount from running past what was requested or below zero. Showing the state of a product spread over several shelf locations means looping over the rows each time. The model should answer how much is left to collect, whether a location is untouched, partly done, complete or over-collected, and how a group of locations stands. It should also accept collected amounts without overshooting. Stored columns and JSON keys stay unchanged.

Today the class is a plain carrier. It holds quantity, which is the amount requested at a shelf location, and collectedQuantity, which is what has been picked so far. Both are persisted ints with a getter and a setter, and nothing ties them together. The class comment says the getters and setters only read and write fields and that nothing reaches the table until save() runs. That is the whole contract.

The relationship between the two numbers is therefore worked out elsewhere, by hand. I know that the nested adapter decides its icon by first testing getCollectedQuantity() == 0, then whether getQuantity() - getCollectedQuantity() is 0, and then whether it is not 0. That last branch treats a partly collected location and an over-collected one the same way, because both give a non-zero difference. I also know that the repository writes a new collected amount straight through setCollectedQuantity, sets sendTStatus to 1 and saves. Nothing on that path checks the new value against quantity, so a scan that overshoots is stored as it is.

The cause is simple: the model has no notion of collection progress, so every caller makes up its own. I want that notion to live here, next to the two fields it is made of. It belongs to this table specifically. No other model has a requested/collected pair with this meaning, so this is not a generic helper.

I start with a small nested enum, CollectionState, with four values: NOT_STARTED, PARTIAL, COMPLETE and OVER_COLLECTED. The enum has no fields and no annotations. ActiveAndroid only maps fields carrying @Column, and Gson only looks at instance fields, so the table layout and the JSON shape do not change. The state is derived on every call and never stored. That fits the existing rule that only save() writes anything.

getCollectionState() checks collectedQuantity <= 0 first and returns NOT_STARTED. Then it returns PARTIAL below quantity, COMPLETE at equality and OVER_COLLECTED above. Taking "<= 0" rather than "== 0" means a negative collected amount, which setCollectedQuantity can still produce, counts as nothing collected rather than as partial progress. For a quantity of 0 with nothing collected the answer is NOT_STARTED. That agrees with the adapter, which tests the zero collected amount before the difference.

The derived numbers come with it. getRemainingQuantity() is Math.max(0, quantity - collectedQuantity), so an over-collected location reports nothing left instead of a negative count. getExcessQuantity() is the mirror, Math.max(0, collectedQuantity - quantity). Together they separate the two cases the current difference lumps together. isCollectionComplete() is a short form of comparing the state with COMPLETE.

For changing the collected amount I add collect(int) and uncollect(int). Each returns how much it actually applied. collect adds at most getRemainingQuantity(), and uncollect takes off at most the current collectedQuantity. A zero or negative argument does nothing and returns 0. I considered throwing IllegalArgumentException there, but nothing in this class throws. A caller feeding a scanner count is better served by an honest return value that it can compare with what it asked for. collectAll() is collect(getRemainingQuantity()): it fills the location up to quantity and reports what it added.

Take a worked example. quantity is 5 and collectedQuantity is 3, and a further 4 is scanned. Under the present lines a caller writes setCollectedQuantity(7). The adapter computes 5 - 7 = -2, which is not 0, so it shows the same icon as a partial pick. Under the new lines collect(4) returns 2, collectedQuantity becomes 5, getRemainingQuantity() is 0 and getCollectionState() is COMPLETE. The caller can see that 2 of the 4 were refused.

A second example: a payload arrives with Quantity 5 and CollectedQuantity 7. Gson fills the fields directly, and no helper interferes with that. getRemainingQuantity() gives 0, getExcessQuantity() gives 2 and the state is OVER_COLLECTED. collect(1) then returns 0 and leaves 7 alone, while uncollect(3) returns 3 and brings it to 4, which is PARTIAL.

I deliberately leave setCollectedQuantity and setQuantity unclamped. Callers rightly rely on the setter storing exactly what they pass, including the repository path, and clamping there would silently change values that are persisted. Instead I document both setters. setCollectedQuantity stores the value as given and may exceed quantity, while collect and uncollect stay within range. setQuantity leaves collectedQuantity untouched, so lowering quantity below it turns the location OVER_COLLECTED. I add a matching note on the collectedQuantity field. The class comment gets one more sentence: the collection helpers, like the setters, only change fields in memory, and the caller still decides when to save(). That keeps the existing statement true rather than contradicted. None of the new methods touches sendTStatus either, since the repository owns that flag.

For a product spread over several shelves I add two static methods that take a List of locations, which means importing java.util.List. sumRemainingQuantity adds up each location's getRemainingQuantity(). Because each term is already floored at 0, an overshoot on one shelf does not hide what is still missing on another. combineCollectionState returns OVER_COLLECTED as soon as any location is over-collected. It returns NOT_STARTED when none has been started, which includes an empty list, COMPLETE when every location is complete, and PARTIAL otherwise. I name these differently from the instance methods rather than overloading getRemainingQuantity and getCollectionState. Overloading a static and an instance method on one name is legal, but it reads badly at call sites.

One edge case in the combination needs stating. A location with quantity 0 and nothing collected counts as NOT_STARTED, so a list holding that and a complete location combines to PARTIAL. I accept that, because it is consistent with the single-location rule and with how the adapter treats a zero collected amount. A null list is the caller's responsibility, like every other argument in this class.

Existing callers keep compiling and behave exactly as before. No getter, setter, constant, column name or serialized name changes, and the repository and adapter calls still return the same values. The adapter could later switch to getCollectionState(), but that is its own change. Nothing here forces it.

A test should pin down the following. The four states come out at collected 0, below, equal to and above quantity, and a negative collected amount gives NOT_STARTED. collect(4) at 3 of 5 returns 2 and ends at 5, collect on a complete or over-collected location returns 0, and collect(0) and collect(-1) change nothing. uncollect never goes below 0 and returns what it removed. collectAll reaches quantity and returns the difference. getRemainingQuantity and getExcessQuantity are 0 and 2 for 7 of 5. For the statics: an empty list is NOT_STARTED with 0 remaining, one over-collected member makes the whole group OVER_COLLECTED, an all-complete list is COMPLETE, and a mix of started and untouched locations is PARTIAL. Finally, a round trip through Gson and save() should show that no new key or column appears.

@@ -5,7 +5,8 @@
  * the top, and @Expose with @SerializedName, which names its JSON key; totalAmount carries
  * neither. Queries should use these constants, since they are the only place the column names are
  * spelled out. The getters and setters only read and write fields, and nothing reaches the table
- * until save() runs.
+ * until save() runs. The collection helpers next to the collected quantity work the same way: they
+ * derive or change collectedQuantity in memory only, and the caller decides when to save().
  */
 package com.valdelin.warehouse.db.model;
 
@@ -14,6 +15,8 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @Table(name = InvoicePartitionProductLocations.TABLE_NAME)
 public class InvoicePartitionProductLocations extends Model {
@@ -51,6 +54,30 @@
     public static final String COLLECTED_QUANTITY = "collectedQuantity";
     public static final String INVOICE_PARTITION_PRODUCT_LOCATION_ID = "invoicePartitionProductsLocationId";
 
+    /**
+     * How far the collection of a location has come, derived only from quantity and
+     * collectedQuantity. Nothing of it is stored; it is worked out again on every call.
+     */
+    public enum CollectionState {
+        /**
+         * Nothing has been collected yet; collectedQuantity is 0 or below.
+         */
+        NOT_STARTED,
+        /**
+         * Something has been collected, but less than quantity.
+         */
+        PARTIAL,
+        /**
+         * collectedQuantity equals quantity.
+         */
+        COMPLETE,
+        /**
+         * collectedQuantity is above quantity, which only setCollectedQuantity or a server payload
+         * can bring about; collect() never goes past quantity.
+         */
+        OVER_COLLECTED
+    }
+
     @Expose
     @SerializedName("InvoicePartitionsProductId")
     @Column(name = INVOICE_PARTITION_PRODUCT_ID)
@@ -75,6 +102,10 @@
     @Column(name = CREATOR_USER_ID)
     int creatorUserId;
 
+    /**
+     * May be read or set freely, including to values above quantity; collect() and uncollect()
+     * change it only within 0 and quantity.
+     */
     @Expose
     @SerializedName("CollectedQuantity")
     @Column(name = COLLECTED_QUANTITY)
@@ -172,10 +203,70 @@
         return collectedQuantity;
     }
 
+    /**
+     * Stores the value as given, even above quantity or below 0; use collect() or uncollect() to
+     * stay within range.
+     */
     public void setCollectedQuantity(int collectedQuantity) {
         this.collectedQuantity = collectedQuantity;
     }
 
+    /**
+     * The amount still to be collected, never below 0; an over-collected location has 0 left.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, quantity - collectedQuantity);
+    }
+
+    /**
+     * The amount collected beyond quantity, or 0 when collectedQuantity does not exceed it.
+     */
+    public int getExcessQuantity() {
+        return Math.max(0, collectedQuantity - quantity);
+    }
+
+    public CollectionState getCollectionState() {
+        if (collectedQuantity <= 0) return CollectionState.NOT_STARTED;
+        if (collectedQuantity < quantity) return CollectionState.PARTIAL;
+        if (collectedQuantity == quantity) return CollectionState.COMPLETE;
+        return CollectionState.OVER_COLLECTED;
+    }
+
+    public boolean isCollectionComplete() {
+        return getCollectionState() == CollectionState.COMPLETE;
+    }
+
+    /**
+     * Adds up to amount to collectedQuantity without going past quantity and returns how much was
+     * actually added. A negative or zero amount adds nothing and returns 0, and so does a location
+     * with nothing left to collect.
+     */
+    public int collect(int amount) {
+        if (amount <= 0) return 0;
+        int accepted = Math.min(amount, getRemainingQuantity());
+        collectedQuantity += accepted;
+        return accepted;
+    }
+
+    /**
+     * Takes up to amount off collectedQuantity without going below 0 and returns how much was
+     * actually taken off. A negative or zero amount takes off nothing and returns 0.
+     */
+    public int uncollect(int amount) {
+        if (amount <= 0 || collectedQuantity <= 0) return 0;
+        int removed = Math.min(amount, collectedQuantity);
+        collectedQuantity -= removed;
+        return removed;
+    }
+
+    /**
+     * Collects whatever is left, so that collectedQuantity reaches quantity, and returns the amount
+     * added; nothing changes when nothing is left.
+     */
+    public int collectAll() {
+        return collect(getRemainingQuantity());
+    }
+
     public int getTotalAmount() {
         return totalAmount;
     }
@@ -299,6 +390,10 @@
         return quantity;
     }
 
+    /**
+     * Leaves collectedQuantity as it is, so lowering quantity below it makes the location
+     * OVER_COLLECTED.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -311,4 +406,34 @@
         this.invoicePartitionProductsLocationId = invoicePartitionProductsLocationId;
     }
 
+    /**
+     * Sums getRemainingQuantity() over the given locations, for example all locations of one
+     * partition product. Over-collection at one location does not offset what is left at another.
+     */
+    public static int sumRemainingQuantity(List<InvoicePartitionProductLocations> locations) {
+        int remaining = 0;
+        for (InvoicePartitionProductLocations location : locations) {
+            remaining += location.getRemainingQuantity();
+        }
+        return remaining;
+    }
+
+    /**
+     * Combines the states of the given locations: OVER_COLLECTED if any location is over-collected,
+     * NOT_STARTED if none has been started, which includes an empty list, COMPLETE if all are
+     * complete, and PARTIAL otherwise.
+     */
+    public static CollectionState combineCollectionState(List<InvoicePartitionProductLocations> locations) {
+        boolean anyStarted = false;
+        boolean allComplete = true;
+        for (InvoicePartitionProductLocations location : locations) {
+            CollectionState state = location.getCollectionState();
+            if (state == CollectionState.OVER_COLLECTED) return CollectionState.OVER_COLLECTED;
+            if (state != CollectionState.NOT_STARTED) anyStarted = true;
+            if (state != CollectionState.COMPLETE) allComplete = false;
+        }
+        if (!anyStarted) return CollectionState.NOT_STARTED;
+        return allComplete ? CollectionState.COMPLETE : CollectionState.PARTIAL;
+    }
+
 }
